The banner-background screen forgets the user's pending choice whenever it is recreated, for example on rotation or after the app is restored in the background. Selection is re-read from the saved preference, and the checkboxes can come back showing none, or all, of the items checked. A press of confirm can then submit something other than what the user picked or sees. The screen should come back showing exactly the choice the user had made but not yet confirmed. That includes the state where they cleared every box. A fresh start should still show the stored background.

Today the screen's whole notion of "current choice" lives in two fields, selectedIndex and lastCheckCb, and in the checked state of eight checkboxes. All eight are found through the same id, dianzhao_setting_cb, inside eight different item layouts. At start-up setDefaultIndex reads "shop_bg", adds one, and checks the matching box through an eight-way switch. After that, only onClickNormal changes the fields, when the user taps. Nothing keeps selectedIndex across a recreation of the activity, so a new instance always starts again from the preference.

That alone would lose the user's unsaved pick. The view side makes it worse. A CompoundButton saves its checked state under its id when the hierarchy state is saved, and restores it from that id afterwards. Because all eight boxes share one id, each save overwrites the one before. The container probably ends up holding only the state of the last box walked, item 8. On restore that single state is pushed into every box. So after a rotation every box probably shows unchecked, or every box shows checked if item 8 was the pick. Meanwhile selectedIndex holds the stored value plus one. What the user sees, what the fields hold and what they picked then disagree, and confirm sends selectedIndex minus one.

Take a concrete case. Stored "shop_bg" is 1, so setDefaultIndex gives selectedIndex 2 and checks box 2. The user taps box 5, and onClickNormal sets selectedIndex to 5 and unchecks box 2. Then the device rotates. The new instance runs setDefaultIndex again: selectedIndex is 2 and box 2 is checked. The framework's restore then probably clears all eight boxes, because box 8 was unchecked. The screen shows no selection, yet confirm would send 1, the old background, and the 5 is gone. After the fix, selectedIndex 5 is written to the instance state. On restore, box 5 alone is checked, lastCheckCb points at it, and confirm sends 4, exactly as it would have before the rotation.

The second case is the cleared state. The user taps the already-checked box, so onClickNormal sets selectedIndex to -1 and onSubmit would return without a request. Today a rotation turns that back into the stored value plus one, and confirm would quietly resend the current background. With the saved state, -1 survives. No box is checked, and confirm still does nothing, which matches what the user left.

I am using the activity's own instance-state callbacks. onSaveInstanceState puts selectedIndex into the bundle under a private key. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onCreate and onStart. loadViewLayout is probably driven from onCreate by BaseMVPActivity, so by the time the restore runs, the views are bound and setDefaultIndex has already checked the stored item. The restore then simply overrides that. This keeps the start-up path untouched. When there is no saved state, nothing new runs and the stored background is shown as before.

I also turn off the framework's per-view saving on each checkbox with setSaveEnabled(false) in initOneItem. Without that, the shared-id restore would still fire inside super.onRestoreInstanceState and scramble the boxes before my code runs. My code clears and re-checks all eight anyway, so it would be harmless. But leaving a known-wrong restore in place invites confusion. Switching it off makes the bundle key the single source of truth for the selection. A comment there says why, because the reason is not obvious from the call alone.

There are other ways to do this. One is to write the pending choice into "shop_bg" as soon as the user taps. I reject that because "shop_bg" means the background the server has accepted. onSubmit writes it only after onSuccess, and setDefaultIndex relies on that meaning. Writing it early would make a cancelled screen change what other screens believe the shop shows. Another is giving each checkbox its own id so that view state would work. But the eight items clearly share one item layout, and every checkbox lookup in the file goes through dianzhao_setting_cb, so that would ripple into the layouts and every lookup. Declaring the activity as handling configuration changes itself lives outside this file and would not cover process death. The bundle covers both.

To restore a selection I need to reach the checkbox of a given item from a number. setDefaultIndex already does exactly that with its eight-case switch. Writing a second copy of that switch would be the obvious trap. So I lift the lookup into one helper that maps 1 to 8 to the item's checkbox, and I let setDefaultIndex call it. The helper keeps setDefaultIndex's existing fallback: any value outside 1 to 8 yields the first item's box. I keep that fallback deliberately, even though it means selectedIndex can disagree with the checked box for odd stored values. Changing that would alter what gets submitted today, which is not part of this task.

The restore helper sets selectedIndex, unchecks all eight boxes, and then either checks the one for the index and makes it lastCheckCb, or, for -1, leaves everything clear and sets lastCheckCb to null. The null is safe because onClickNormal already has a branch for a null lastCheckCb: the next tap adopts the tapped box and its index. That gives the same outcome as before the rotation, when lastCheckCb pointed at the now-unchecked box. There, a tap on that same box rechecks it with its index, and a tap on another box unchecks an already unchecked box and adopts the new one. Either way, the tapped box ends up checked and selectedIndex equals its number. setChecked from code does not run the click listener, so clearing and checking the boxes cannot feed back into onClickNormal.

A value outside 1 to 8, other than -1, can only reach the bundle if the preference held an odd value to begin with. On restore it goes through the same helper, with the same first-item fallback and the same selectedIndex, so the screen after recreation matches the screen before it. I do not validate the saved value further. The bundle is written only by this activity.

Nothing a caller relies on changes. Both launching screens start this activity with a bare Intent, and that path is identical. onSubmit, the event it posts, the zero-based value sent to the server and the "shop_bg" preference are all untouched. The new key lives only in the transient instance-state bundle, not in any stored setting. The header comment and the lastCheckCb comment stay true. I extend the lastCheckCb comment to mention that the restore sets it too, and I reword the fallback comment in setDefaultIndex to match the helper call it now sits on.

A test should pin down a few things. On an activity recreated after the user taps item 5 with "shop_bg" at 1, only box 5 is checked, and a confirm posts the update with 4. After the current box is cleared and the screen recreated, no box is checked, and confirm sends no request. Recreating without any taps still shows the stored item. The test should also assert that exactly one box is checked after restore, because the all-boxes-checked outcome of the shared id is the failure most likely to slip back in.

@@ -10,6 +10,7 @@
 package com.seltanix.activity.mine;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,11 +51,14 @@
 
 	/**
 	 * The checkbox treated as the current choice; onClickNormal unchecks it when a different box
-	 * is clicked, and setDefaultIndex sets it at start-up.
+	 * is clicked, setDefaultIndex sets it at start-up and restoreSelection sets it when the
+	 * screen is recreated.
 	 */
 	private CheckBox lastCheckCb;
 	// 1-8 选中的下标，不是选中，值为-1
 	private int selectedIndex;
+	// Instance-state key under which a choice not yet submitted survives recreation.
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void loadViewLayout() {
@@ -82,36 +86,8 @@
 		// nothing stored the default 0 gives 1. For example, a stored 4 gives selectedIndex 5 and
 		// checks item 5's box.
 		selectedIndex = SharedPreferencesUtils.getInt(mContext, "shop_bg", 0)+1;
-		switch (selectedIndex) {
-			case 1:
-				lastCheckCb = (CheckBox) dianzhoa_1_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 2:
-				lastCheckCb = (CheckBox) dianzhoa_2_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 3:
-				lastCheckCb = (CheckBox) dianzhoa_3_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 4:
-				lastCheckCb = (CheckBox) dianzhoa_4_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 5:
-				lastCheckCb = (CheckBox) dianzhoa_5_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 6:
-				lastCheckCb = (CheckBox) dianzhoa_6_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 7:
-				lastCheckCb = (CheckBox) dianzhoa_7_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			case 8:
-				lastCheckCb = (CheckBox) dianzhoa_8_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-			// Any other value checks the first item's box.
-			default:
-				lastCheckCb = (CheckBox) dianzhoa_1_layout.findViewById(R.id.dianzhao_setting_cb);
-				break;
-		}
+		// Any value outside 1–8 checks the first item's box.
+		lastCheckCb = getItemCheckBox(selectedIndex);
 		// Calling setChecked from code does not run the click listener, which is why lastCheckCb
 		// is assigned directly above.
 		lastCheckCb.setChecked(true);
@@ -146,6 +122,60 @@
 		});
 	}
 
+	/**
+	 * Returns the checkbox of item index (1–8); any other value gives the first item's box.
+	 */
+	private CheckBox getItemCheckBox(int index) {
+		View itemLayout;
+		switch (index) {
+			case 2:
+				itemLayout = dianzhoa_2_layout;
+				break;
+			case 3:
+				itemLayout = dianzhoa_3_layout;
+				break;
+			case 4:
+				itemLayout = dianzhoa_4_layout;
+				break;
+			case 5:
+				itemLayout = dianzhoa_5_layout;
+				break;
+			case 6:
+				itemLayout = dianzhoa_6_layout;
+				break;
+			case 7:
+				itemLayout = dianzhoa_7_layout;
+				break;
+			case 8:
+				itemLayout = dianzhoa_8_layout;
+				break;
+			// Item 1 and any other value.
+			case 1:
+			default:
+				itemLayout = dianzhoa_1_layout;
+				break;
+		}
+		return (CheckBox) itemLayout.findViewById(R.id.dianzhao_setting_cb);
+	}
+
+	/**
+	 * Puts back a selection kept across recreation: every box is cleared and only the box of
+	 * index is checked, or none when index is -1.
+	 */
+	private void restoreSelection(int index) {
+		selectedIndex = index;
+		for (int i = 1; i <= 8; i++) {
+			getItemCheckBox(i).setChecked(false);
+		}
+		if (selectedIndex == -1) {
+			// With nothing chosen the next click starts afresh in onClickNormal.
+			lastCheckCb = null;
+			return;
+		}
+		lastCheckCb = getItemCheckBox(selectedIndex);
+		lastCheckCb.setChecked(true);
+	}
+
 	private void initItems() {
 		// Items 1 and 2 get the two normal drawables and items 3 to 8 get the six vip drawables;
 		// each tag equals the item's position.
@@ -174,6 +204,9 @@
 		imageView.setImageDrawable(dianzhaoDrawable);
 		dianzhao_item_layout.findViewById(R.id.dianzhao_setting_cb).setTag(tag);
 		dianzhao_item_layout.findViewById(R.id.dianzhao_setting_cb).setOnClickListener(cbClickListener);
+		// All eight boxes share one id, so the framework's own state saving would give them all
+		// the last box's state; onSaveInstanceState keeps the selection instead.
+		dianzhao_item_layout.findViewById(R.id.dianzhao_setting_cb).setSaveEnabled(false);
 	}
 
 	private View.OnClickListener cbClickListener = new View.OnClickListener() {
@@ -242,6 +275,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice not yet submitted, -1 included, so a recreated screen shows it again.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so this replaces the stored choice that setDefaultIndex checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinding after super clears the eight layout references held by the activity.
